The number that marks each value type in a stored record is spelled out separately in the reading code and the writing code, as two long nested conditionals. The writing code then tests the value's class a second time to choose the payload. Nothing ties these together, so a slip while adding a type could make saved properties unreadable. We want each type's number and the classes stored under it stated in one readable place that reading and writing both follow. Existing records must still decode the same, newly written bytes must be identical, and callers should notice no difference.

The record format is simple: an int tag, then a payload whose shape the tag decides. The code does not state it simply. readValue holds the numbers in one nested conditional, writeValue holds them again in another, and writeValue then walks a chain of instanceof tests to emit the payload. The same facts are written down up to three times, and only a reader comparing the lines can tell that they agree.

They do agree today, so this is not a wrong result to fix. The weakness is what happens at the next change. Suppose someone adds a type, gives it tag 10 in the writing conditional and forgets the reading one. The writer then emits a payload that the reader skips, because an unknown tag returns null and consumes nothing. In a map the next readUTF starts at the first byte of that payload, so the damage spreads beyond the one value.

The reading conditional is also hard to check by eye. It tests 9 first, then 1 to 8 in order, with all the results stacked in reverse at the far end of the line. To learn what tag 5 gives, I have to count colons. The casts to Object look as if they stop the numeric branches from being unified into one primitive type, but the Boolean branch nested inside them already does that.

I want one private enum, ValueType, where each constant carries its tag and the classes written under it. TEXT is 1 and lists String and Enum, INT is 2, LONG 3, DOUBLE 4, FLOAT 5, BOOLEAN 6 and ARRAY 9 with Object[]. UNSUPPORTED is 7 and NULL is 8, and these two list no classes, because neither is recognised by class. Two lookups sit beside the constants: forTag for reading and forValue for writing.

With that in place, readValue becomes a switch over forTag, and writeValue asks forValue once, writes the tag and switches on the same constant for the payload. The second round of instanceof tests goes away, so the tag and the payload can no longer come from two different decisions. The numbers appear nowhere else in the code, only in the table.

I consider giving each constant its own read and write methods, so that a type would live entirely in one spot. The array case needs the gson field, though, which belongs to the serializer instance while an enum constant is static, so every method would have to take a Gson argument that only ARRAY uses. Seven constant bodies with two methods each would also bury the table that I am trying to make visible. Plain int constants would name the numbers but leave the class tests duplicated. The enum with two switches is the middle ground. A new type still needs a case in each switch, but its number and its classes are declared once.

Take Long 5. At present the writing conditional falls through String, Enum and Integer to 3, and the payload chain falls through the same tests again to writeLong, giving 00 00 00 03 followed by 00 00 00 00 00 00 00 05. In the new code forValue returns LONG, whose tag is 3, and the LONG case calls writeLong with 5, so the same twelve bytes come out. Reading them takes the int 3, finds LONG and returns a boxed Long 5, as the present conditional does.

Take an enum whose toString is SET. The present code writes tag 1 and then the text through the Enum branch, giving 00 00 00 01, the length 00 03 and 53 45 54. In the new code Enum is listed under TEXT, and the single TEXT case writes value.toString(). For a String that call returns the string itself, so the separate String and Enum branches can merge without changing a byte. The value still reads back as the String "SET", not as the enum constant, and callers already rely on that.

The empty cases need care. A null value must still get 8, so forValue checks for null before it looks at classes. A plain Object gets 7 and no payload, because no listed class matches and UNSUPPORTED is the fallback. Arrays of primitives such as int[] are not instances of Object[], so they also stay at 7, while a String[] still matches and gets 9. Class.isInstance gives the same answer as instanceof for all of these, and the listed classes do not overlap, so the order of the search cannot change the outcome.

On the reading side, tag 12 returns null today after consuming only its own four bytes. forTag maps any number missing from the table to UNSUPPORTED, and the switch sends UNSUPPORTED and NULL to the default case, which returns null and reads nothing more. Raising an error for an unknown tag is tempting, but it would change what existing records decode to, and that is a separate decision. deserialize goes on rejecting a null result with IllegalArgumentException.

The failure order matters too. The tag is written before the payload is produced, so if writeUTF throws UTFDataFormatException on text over 65535 encoded bytes, the four tag bytes are already in the stream. I keep that order, and I keep the null check on the JSON text with its existing name argument. Nothing about partial output changes.

There is a small cost. Each lookup loops over values(), which copies a nine-element array, where the conditionals allocate nothing. Next to the boxing, string decoding and JSON work around it this is probably negligible, so I do not add a cached array for it. The enum stays private, since its constants are an internal naming of the format, and the public method signatures stay as they are.

Several comments refer to bare numbers: the one on the gson field mentions tag 9 arrays, deserialize mentions tags 7 and 8, and the map example uses tag 2. I switch them to the constant names, so that the table is the only place to look up a number. The header sentence saying that the two methods must share one tag table becomes a statement of where that table is. The enum's own comment says that stored records depend on the numbers, because a tidy list invites renumbering.

Round trips already cover text, the four numeric types, booleans and an enum, but a round trip passes even if both sides move to a new number together. A useful test therefore pins the bytes: the leading int for one value of every type, null as 8, a plain Object and an int[] as 7, and a String[] as 9. It should also read a hand-built record with tag 12 followed by another record, and check that the first gives null and the second still decodes.

@@ -2,7 +2,7 @@
  * Encodes single values and string-keyed maps as tagged binary records, decodes them back, and
  * turns stored text into property category and operation constants. writeValue writes an int type
  * tag and then that value's payload. readValue reads the tag and then only the payload that tag
- * implies, so the two methods must share one tag table. deserialize and deserializeMap wrap a byte
+ * implies. Both methods look their tags up in ValueType. deserialize and deserializeMap wrap a byte
  * array in a DataInputStream, decode through readValue, and close the stream whether decoding
  * succeeds or fails.
  */
@@ -23,7 +23,62 @@
 
 public final class PropertyValueSerializer {
     /**
-     * Gson instance with default settings, used only for the JSON payloads of tag 9 arrays.
+     * The tag table of the record format: the int stored in front of a payload and the classes
+     * written under it. Stored records depend on these numbers, so never change or reuse one.
+     */
+    private enum ValueType {
+        /** Modified-UTF text. Enums share it, so an enum reads back as its toString text. */
+        TEXT(1, String.class, Enum.class),
+        INT(2, Integer.class),
+        LONG(3, Long.class),
+        DOUBLE(4, Double.class),
+        FLOAT(5, Float.class),
+        BOOLEAN(6, Boolean.class),
+        /** A value of any class not listed in this table, stored without a payload. */
+        UNSUPPORTED(7),
+        /** A null value, stored without a payload. */
+        NULL(8),
+        /** An object array, stored as one JSON string. */
+        ARRAY(9, Object[].class);
+
+        private final int tag;
+        private final Class<?>[] classes;
+
+        ValueType(int tag, Class<?>... classes) {
+            this.tag = tag;
+            this.classes = classes;
+        }
+
+        // A tag missing from the table counts as UNSUPPORTED.
+        static ValueType forTag(int tag) {
+            for (ValueType type : values()) {
+                if (type.tag == tag) {
+                    return type;
+                }
+            }
+
+            return UNSUPPORTED;
+        }
+
+        static ValueType forValue(Object value) {
+            if (value == null) {
+                return NULL;
+            }
+
+            for (ValueType type : values()) {
+                for (Class<?> candidate : type.classes) {
+                    if (candidate.isInstance(value)) {
+                        return type;
+                    }
+                }
+            }
+
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Gson instance with default settings, used only for the JSON payloads of ARRAY values.
      */
     public final com.google.gson.Gson gson;
 
@@ -33,8 +88,8 @@
 
     public final Serializable deserialize(byte[] bytes) throws IOException {
         Serializable result;
-        // Null input gives null without reading anything, but a decoded null value (tags 7 and 8)
-        // is rejected with IllegalArgumentException.
+        // Null input gives null without reading anything, but a decoded null value (NULL,
+        // UNSUPPORTED or an unknown tag) is rejected with IllegalArgumentException.
         if (bytes == null) {
             result = null;
         } else {
@@ -74,7 +129,7 @@
                 dis = stream;
                 // The layout is a four-byte entry count followed by that many pairs of a
                 // modified-UTF key and a tagged value, and a count of zero or below gives an empty
-                // map. For example, count 1, key "a", tag 2 and int 7 decode to {a=7}.
+                // map. For example, count 1, key "a", the INT tag and int 7 decode to {a=7}.
                 int count = dis.readInt();
                 if (count != 0) {
                     for (int i = 0; i < count; ++i) {
@@ -101,43 +156,65 @@
         return result;
     }
 
-    // Reads the type tag written by writeValue; tag 9 marks a JSON-encoded array.
+    // Reads the type tag written by writeValue and then only the payload of that ValueType.
     public final Serializable readValue(DataInputStream dis) throws IOException {
-        // Tag 1 is modified-UTF text, 2 an int, 3 a long, 4 a double, 5 a float and 6 a boolean.
-        // Tags 7 and 8 and any unknown tag return null and read nothing more.
-        int type = dis.readInt();
-
-        return (Serializable) (type != 9 ? (type != 1 ? (type != 2 ? (type != 3 ? (type != 4 ? (type != 5 ? (type != 6 ? (type != 7 ? (type != 8 ? null : null) : null) : (Object) Boolean.valueOf(dis.readBoolean())) : (Object) Float.valueOf(dis.readFloat())) : (Object) Double.valueOf(dis.readDouble())) : (Object) Long.valueOf(dis.readLong())) : (Object) Integer.valueOf(dis.readInt())) : (Object) dis.readUTF()) : this.gson.fromJson(dis.readUTF(), Object[].class));
+        switch (ValueType.forTag(dis.readInt())) {
+            case TEXT:
+                return dis.readUTF();
+            case INT:
+                return Integer.valueOf(dis.readInt());
+            case LONG:
+                return Long.valueOf(dis.readLong());
+            case DOUBLE:
+                return Double.valueOf(dis.readDouble());
+            case FLOAT:
+                return Float.valueOf(dis.readFloat());
+            case BOOLEAN:
+                return Boolean.valueOf(dis.readBoolean());
+            case ARRAY:
+                return this.gson.fromJson(dis.readUTF(), Object[].class);
+            default:
+                // NULL, UNSUPPORTED and any unknown tag have no payload to read.
+                return null;
+        }
     }
 
     public final void writeValue(DataOutputStream stream, Object value) throws IOException {
-        // The tag is chosen before any payload is written. Null gets 8, and String and Enum both
-        // get 1, so an enum reads back as its toString text. A type outside the list gets 7 and no
-        // payload. For example, Long 5 writes tag 3 and then eight bytes.
-        stream.writeInt(value == null ? 8 : (!(value instanceof String) && !(value instanceof Enum) ? (value instanceof Integer ? 2 : (value instanceof Long ? 3 : (value instanceof Double ? 4 : (value instanceof Float ? 5 : (value instanceof Boolean ? 6 : (value instanceof Object[] ? 9 : 7)))))) : 1));
-        if (value instanceof String) {
-            String text = (String) value;
-            stream.writeUTF(text);
-        } else if (value instanceof Enum) {
-            stream.writeUTF(value.toString());
-        } else if (value instanceof Integer) {
-            stream.writeInt(((Number) value).intValue());
-        } else if (value instanceof Long) {
-            stream.writeLong(((Number) value).longValue());
-        } else if (value instanceof Double) {
-            stream.writeDouble(((Number) value).doubleValue());
-        } else if (value instanceof Float) {
-            stream.writeFloat(((Number) value).floatValue());
-        } else if (value instanceof Boolean) {
-            stream.writeBoolean(((Boolean) value).booleanValue());
-        } else if (value instanceof Object[]) {
-            // The array is stored as one JSON string, so writeUTF throws UTFDataFormatException if
-            // the encoded JSON is longer than 65535 bytes. The same limit applies to String and
-            // Enum text.
-            String json = this.gson.toJson(value);
-            AppUtilsKt.requireNotNullNamed(json, "gson.toJson(this)");
-
-            stream.writeUTF(json);
+        // The tag is written before any payload, and both follow from the same ValueType. For
+        // example, Long 5 writes the LONG tag and then eight bytes.
+        ValueType type = ValueType.forValue(value);
+        stream.writeInt(type.tag);
+        switch (type) {
+            case TEXT:
+                stream.writeUTF(value.toString());
+                break;
+            case INT:
+                stream.writeInt(((Number) value).intValue());
+                break;
+            case LONG:
+                stream.writeLong(((Number) value).longValue());
+                break;
+            case DOUBLE:
+                stream.writeDouble(((Number) value).doubleValue());
+                break;
+            case FLOAT:
+                stream.writeFloat(((Number) value).floatValue());
+                break;
+            case BOOLEAN:
+                stream.writeBoolean(((Boolean) value).booleanValue());
+                break;
+            case ARRAY:
+                // The array is stored as one JSON string, so writeUTF throws
+                // UTFDataFormatException if the encoded JSON is longer than 65535 bytes. The same
+                // limit applies to TEXT.
+                String json = this.gson.toJson(value);
+                AppUtilsKt.requireNotNullNamed(json, "gson.toJson(this)");
+
+                stream.writeUTF(json);
+                break;
+            default:
+                // NULL and UNSUPPORTED consist of the tag alone.
+                break;
         }
     }
 
